The video preview page shows a still cover and a play button, but nothing tells the user how long the clip is. Someone choosing what to send has to open the full player just to tell a ten-second clip from an hour-long recording. Show the video's length over the cover, in the bottom corner, as minutes and seconds, with hours when needed. It must always belong to the video currently on the page, including after the media is swapped, and must not hold up the cover. If the length cannot be read, show nothing there.

Today the page is purely a picture. showMedia makes a single call, which loads the cover from the media's path into imageView, and onCreateView inflates the layout, binds the views, calls showMedia and returns the inflated view. Nothing in that path asks how long the video is, so a ten-second clip and an hour-long one look alike apart from their cover frame. The header comment says the same: the fragment shows a still cover and opens a full player on tap.

The first question is where the length comes from. The media entity may already carry one, but that would have to be checked, and a scanned value can be missing. What this fragment certainly has is the path, which it already hands to the image loader. The platform's MediaMetadataRetriever takes a path and returns the duration in milliseconds as a string, so I read it from there. That ties the label to the same file the cover is drawn from.

Opening a video to read its metadata is disk work, and on a large or slow file it can take noticeable time. A pager probably also prepares neighbouring pages while the user is swiping, which makes blocking the main thread worse. So the read goes into an AsyncTask, and the cover load stays first in showMedia and waits for nothing. The tasks use the default serial execution: several pages being prepared read one file after another, which is gentler on storage than a burst of retrievers, at the price of a label occasionally arriving a little late.

The second question is where the text goes. I could add a text view to the layout resource, but that spreads the feature over a second file for one small label. I also don't want to cast the inflated root and guess what kind of container it is. Instead onCreateView puts the inflated view into a FrameLayout at full size and adds the label on top, at the bottom end corner with a 16dp margin. White text with a black shadow stays readable on both dark and bright covers.

That has one consequence worth stating: the fragment's root view becomes the frame, with the inflated layout as its child. Lookups by id from the root still find the cover and the play button, because they search descendants. Code that casts the fragment's view to the layout's own root type would break, though I think that is unlikely. PreviewAdapter only obtains the fragment through newInstance(media, position), and that signature stays as it is. The label is not clickable, so it does not consume touches meant for what lies beneath it.

Swapped media is the case most likely to go wrong. If a page starts reading video A and then receives video B, A's result could arrive late and label B with the wrong length. showDuration therefore cancels the previous task before anything else, clears the text, and only then starts the new read. A cancelled AsyncTask never reaches onPostExecute, even if its background work has already finished, so only the latest task can write to the label. Clearing the text also means A's length is not left over B's cover while B is being read.

The same handle matters when the view goes away. onDestroyView cancels the running task, so a result cannot be written into a view that has left the screen. I pass false to cancel, since interrupting a native metadata read gains nothing. The task is a static nested class that holds just the label, so it has no direct reference of its own to the fragment while it runs. When the page's view is built again, onCreateView calls showMedia, and the length is read afresh for the new label.

Failure should be quiet, because the length is extra information and the page is useful without it. setDataSource throws a runtime exception for a path it cannot use, and parsing a missing duration throws NumberFormatException, which is also a runtime exception. Catching RuntimeException around both and returning null covers the two cases, and setting null text leaves the label blank. The retriever is released in a finally block, since it holds native resources whichever way the read ends.

For formatting, DateUtils.formatElapsedTime gives the familiar clock form from a number of seconds. With a file reporting 83500 milliseconds, the page at present shows only its cover; with the label, the integer division gives 83 and the text reads 01:23. A recording of 3723000 milliseconds becomes 3723 seconds and reads 1:02:03. The division drops the fraction, so a clip shorter than a second reads 00:00. I accept that, as rounding up would claim a second the clip does not have.

showDuration needs the label to exist, just as the cover load beside it needs imageView. That is why the frame and label are built before onCreateView calls showMedia, and why I put the call inside showMedia instead of repeating it at each place that changes the media. The header comment has to mention the length as well, both for the first load and for updateMedia, otherwise it would describe only half of what the page does.

A test should pin down the swap first: start with one video, update to another, and check that the label ends up with the second length whatever order the reads would have finished in. Next come the two formats above, an unreadable path that leaves the label empty while the cover is still requested, and a view destroyed during a read. One thing needs a look on a device: the hosting screen probably draws its own controls around the pager, and if a bar covers the bottom edge, the margin will need to grow.

@@ -1,20 +1,28 @@
 /*
- * Shows one video as a still cover on a pager page and opens a full player when the play button is
- * tapped. newInstance packs the media and its pager position into the arguments, and onCreate
- * unpacks them. onCreateView then inflates the layout, binds the views and loads the cover.
- * updateMedia swaps in new media and reloads the cover.
+ * Shows one video as a still cover with its length on a pager page and opens a full player when the
+ * play button is tapped. newInstance packs the media and its pager position into the arguments, and
+ * onCreate unpacks them. onCreateView then inflates the layout, binds the views, lays the length
+ * label over them and loads the cover and the length. updateMedia swaps in new media and reloads
+ * both.
  */
 package com.ss.android.lark.mediapicker.preview.base;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ss.android.lark.mediapicker.R;
 import com.ss.android.lark.mediapicker.dependency.ImageLoader;
@@ -30,6 +38,8 @@
     private int position;
     private ImageView imageView;
     private ImageView playBtn;
+    private TextView durationView;
+    private DurationTask durationTask;
 
     public static Fragment newInstance(LocalMedia media, int position) {
         Fragment fragment = new VideoPreviewFragment();
@@ -71,14 +81,80 @@
 
         View rootView = inflater.inflate(R.layout.picker_preview_video, container, false);
         initViews(rootView);
+        // The frame lets the length label lie over whatever the layout holds.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addDurationView(page);
         showMedia();
-        return rootView;
+        return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (durationTask != null) {
+            durationTask.cancel(false);
+        }
+        super.onDestroyView();
     }
 
 
     private void showMedia() {
         // Loads the cover from the media's path using the video-preview load option.
         ImageLoader.load(getContext(), media.getPath(), imageView, LoadOption.VIDEO_PREVIEW);
+        showDuration();
+    }
+
+    private void showDuration() {
+        // A cancelled task never reaches onPostExecute, so the previous video's length cannot
+        // show up over the new cover.
+        if (durationTask != null) {
+            durationTask.cancel(false);
+        }
+        durationView.setText("");
+        durationTask = new DurationTask(durationView);
+        durationTask.execute(media.getPath());
+    }
+
+    private void addDurationView(FrameLayout page) {
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        durationView = new TextView(page.getContext());
+        durationView.setTextColor(Color.WHITE);
+        // The shadow keeps the text readable on a bright cover.
+        durationView.setShadowLayer(4, 0, 0, Color.BLACK);
+        page.addView(durationView, params);
+    }
+
+    private static class DurationTask extends AsyncTask<String, Void, String> {
+        private final TextView target;
+
+        DurationTask(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(paths[0]);
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
+            } catch (RuntimeException e) {
+                // An unreadable file, or one without a duration, leaves the label empty.
+                return null;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String duration) {
+            target.setText(duration);
+        }
     }
 
     private void initViews(View rootView) {
